The SQL Server query plan engine always reports an array length limit of 60, and whoever creates the engine cannot change it. An installation that routinely queries with longer arrays is held to that number, and one that wants shorter statements cannot go lower.

Let the limit be chosen when an engine is created, for that engine only. Accept values from 1 to 2100, the most parameters SQL Server takes in one request, and refuse anything else with an IllegalArgumentException that states the allowed range. Engines created the way they are today must keep the limit of 60.

The limit lives in one place: getMaxArrayLen returns the literal 60. Nothing passed to the constructor influences it, so each engine built from this class gives the same answer whatever database or workload it serves. The only way to get another number today is to subclass the engine and override the method, which is a lot of ceremony for one integer.

I want the value to arrive with the other construction arguments. The alternative is a setter, and the method's shape almost invites one. But the generic engine probably consults the limit while it builds plans, and plans may well be kept and reused. A limit that moves halfway through an engine's life could leave plans made under two different rules side by side. Taking it in the constructor and holding it in a final field rules that out, and it also removes any question of visibility between threads.

The existing five-argument constructor has to stay exactly as callable as it is. I keep its signature and have it delegate to a six-argument one with DEFAULT_MAX_ARRAY_LEN, which is 60. Both routes then go through the same superclass call with the same five arguments, so an engine created the old way differs in nothing a caller could observe. I keep getMaxArrayLen public and non-final with its present signature, so a subclass that overrides it still wins.

There is a trap in the initialisation order. The superclass constructor runs before the new field is assigned, and getMaxArrayLen is an overridable method. If the superclass happens to call it during construction, a plain field read would yield 0 where today's literal yields 60. I don't know that it does so, and I would rather not depend on it. So getMaxArrayLen returns the field when it is above zero and the default otherwise. Since valid limits start at 1, zero can only mean that the field is not yet set, and no legitimate setting is masked.

The consequence is that a superclass constructor which copied the limit into a field of its own would pick up 60 and not the chosen value. That still has to be checked in AQueryPlanEngine before anyone relies on a custom number. For the default engine it makes no difference, because both answers are 60.

Bounds matter because a bad value would otherwise surface far from its cause. A limit of 0 or less makes no sense for an array. At the top, SQL Server accepts at most 2100 parameters in a request, and an array element probably becomes one parameter each, so a larger limit would invite statements the server refuses. I reject values outside 1 to 2100 and do not clamp them: a caller who asks for 5000 and silently gets 2100 would be misled about what the engine does.

The upper bound is a ceiling and not a recommendation. Other parameters of the same query count towards the server's total too, so an array of exactly 2100 elements leaves no room for anything else. The engine cannot know at construction time how many other parameters a query will carry, so I leave that judgement to the caller and say so in the comment on the new constructor. For the failure itself I use IllegalArgumentException, as this is a programming or configuration mistake and neither constructor declares a DLException.

Some values make the difference concrete. With the present lines, an engine answers 60 and there is no argument through which 200 could be requested. With the new lines, passing 200 makes getMaxArrayLen return 200, while the five-argument constructor still leads to 60. Passing 0 or 2101 throws, with a message that gives the range 1 to 2100 and the offending number. The edges 1 and 2100 are both accepted, since the check refuses only values below the first or above the second.

The check runs after the superclass constructor, because the super call has to come first. A rejected value therefore still costs one superclass construction. I accept that: the exception leaves the caller without an engine either way. The opening comment also needs attention, since it calls the array length limit fixed, which stops being true; it should say 60 unless the caller gives another value.

A test should pin down that the old constructor reports 60, that a chosen value such as 200 is reported back, that 1 and 2100 pass, and that 0, a negative number and 2101 throw IllegalArgumentException. Two engines with different limits in the same test would confirm that the setting belongs to the instance. A run against a real server with an array longer than 60 and a raised limit is worth having as well, because that is where my assumption about one parameter per element gets verified.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL Server queries on top of the generic query plan engine. It supplies the SQL Server plan
- * node builder, a condition clause builder, a fixed array length limit and the SQL Server
+ * node builder, a condition clause builder, an array length limit (60 unless the caller gives
+ * another value when it creates the engine) and the SQL Server
  * connection exception checker. Condition clauses and array parameters each come from a new
  * ASQLSRVPQLTreeParser, built over this engine's database, mapping and schema map on every call.
  * No parser state therefore carries over between calls. Parser recognition errors are printed and
@@ -30,13 +31,36 @@
 
 public class ASQLSRVQueryPlanEngine extends AQueryPlanEngine {
 
+    /** Array length limit of an engine that is created without an explicit one. */
+    public static final int DEFAULT_MAX_ARRAY_LEN = 60;
+
+    /** Highest array length limit allowed: SQL Server takes at most 2100 parameters in a request. */
+    public static final int HIGHEST_MAX_ARRAY_LEN = 2100;
+
+    // Stays 0 until the superclass constructor has finished, see getMaxArrayLen.
+    private final int m_maxArrayLen;
+
     public ASQLSRVQueryPlanEngine(IInternalDatabase db, ISchemaMap schemaMap, IJDBCStaticQueryContext staticQueryContext
             , IJDBCBasedMapping mapping,IDLSystem system
             
     
 
     ) {
-        super(db, schemaMap, staticQueryContext, mapping,system);        
+        this(db, schemaMap, staticQueryContext, mapping, system, DEFAULT_MAX_ARRAY_LEN);
+    }
+
+    /**
+     * Creates an engine with its own array length limit.
+     * The other parameters of a query count towards the server's total as well, so a limit close
+     * to HIGHEST_MAX_ARRAY_LEN leaves little room for them.
+     *
+     * @param maxArrayLen the array length limit, from 1 to HIGHEST_MAX_ARRAY_LEN
+     * @throws IllegalArgumentException if maxArrayLen is outside that range
+     */
+    public ASQLSRVQueryPlanEngine(IInternalDatabase db, ISchemaMap schemaMap, IJDBCStaticQueryContext staticQueryContext
+            , IJDBCBasedMapping mapping, IDLSystem system, int maxArrayLen) {
+        super(db, schemaMap, staticQueryContext, mapping, system);
+        m_maxArrayLen = checkMaxArrayLen(maxArrayLen);
     }
 
     @Override
@@ -45,8 +69,13 @@
         return new ASQLSRVPlanNodeBuilder(mappingContext, paramInfo,m_staticCtx,m_system);
     }
 
+    /**
+     * Returns the array length limit this engine was created with.
+     */
     public int getMaxArrayLen() {
-        return 60;
+        // A call from the superclass constructor comes before the field is set. Valid limits
+        // start at 1, so 0 can only mean that case, and the default is the answer then.
+        return m_maxArrayLen > 0 ? m_maxArrayLen : DEFAULT_MAX_ARRAY_LEN;
     }
 
     @Override
@@ -89,4 +118,15 @@
         return new ASQLSRVConnectionExceptionIssueChecker();
     }
 
+    /**
+     * Returns the given array length limit if it is in the allowed range, and throws otherwise.
+     */
+    private static int checkMaxArrayLen(int maxArrayLen) {
+        if (maxArrayLen < 1 || maxArrayLen > HIGHEST_MAX_ARRAY_LEN) {
+            throw new IllegalArgumentException("The array length limit must be from 1 to "
+                    + HIGHEST_MAX_ARRAY_LEN + ", but it is " + maxArrayLen);
+        }
+        return maxArrayLen;
+    }
+
 }
